The SD card storage info silently replaces the card's figures with the base stats whenever no mounted card can be read. Code in the agent that receives the result has no way to tell whether the total and available bytes describe the card or the fallback, so it can present fallback numbers as card numbers. We want code in the same package to be able to ask for the card's own stats and be told plainly when there are none. The existing stats, including the fallback, must keep coming out as they do today.

Today createUnknownStats does two jobs in one body. It looks up the mount, measures it, and multiplies block size by block counts; and if any step yields nothing, it returns super.createUnknownStats(). Both outcomes leave as a LongPair, a total and an available figure with nothing attached to say where they come from. The information exists for a moment, in the isPresent() check and the null check on statFs, and is then thrown away.

That matters because the two results answer different questions. A caller that wants to show or report the card's space needs to know that there is no readable card, and a plausible pair from the base class hides exactly that. Comparing the result with the base stats is no remedy: the numbers may coincide, and it asks callers to know about the fallback at all.

The direct solution is to split the body where its two jobs meet. A package-private getSdCardStats() does the lookup and the measuring and returns an Optional<LongPair>; createUnknownStats asks it first and goes to the base only when it is absent. Optional is already how the mount provider expresses a missing mount here, so absence reads the same way at both levels. I prefer this to a flag recording the source of the last result, since a flag makes the object stateful and can go stale between a read and the question about it. A lone yes-or-no method is weaker too, because the card can be pulled between that answer and the following read.

Take a card with 4096-byte blocks, 1,000,000 blocks in all and 250,000 available. The present lines return a pair of 4,096,000,000 and 1,024,000,000. With the split, getSdCardStats() returns that same pair wrapped as present, and createUnknownStats unwraps and returns it. The cast to long before each multiplication has to move along with the arithmetic, because the first product is past int's maximum; its comment moves too, so the reason stays beside the code.

Now take an absent mount. The present lines fall through to super.createUnknownStats(), and the caller sees only the base pair. Afterwards createUnknownStats still gives that base pair, while getSdCardStats() gives an absent Optional, which is the answer missing today. The same holds when getStatFs returns null, for instance for a null mount or one that is not in the mounted state.

A full card needs care. If the available block count is zero, the pair is 4,096,000,000 and 0, and it is a real measurement, so it must be present and not absent. I therefore decide absence only on the missing mount and the null statFs, never on the figures, and say so in the Javadoc. I also avoid Optional.or with the base stats as its argument: Java evaluates that argument eagerly, so the base method would run even when the card has been read. An explicit isPresent() check keeps the fallback call lazy, as it is now.

Nothing changes for existing users. The hardware module binds InstanceProvider to this class, and whatever arrives through that binding still gets createUnknownStats with the same values and the same order of total and available. The new method stays package-private to match createUnknownStats, and because LongPair itself is probably meant for this package only. Each call does its own mount lookup, so a caller wanting consistent figures should keep one result and not ask twice. The header comment and the class Javadoc both describe only the fallback, so they need to mention the second behaviour.

Tests should pin four things: a readable mount gives a present pair with the large total above unwrapped; an absent mount gives an absent result while createUnknownStats equals the base stats; a null from getStatFs behaves the same way; and a card with zero available blocks is still present. It is also worth checking that one createUnknownStats call asks the mount provider exactly once, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Takes the mount from SdCardMountProvider and measures it with StatFs. When no usable mount can
- * be measured, it defers to the base createUnknownStats.
+ * be measured, createUnknownStats defers to the base and getSdCardStats returns an absent result.
  */
 package app.agent2;
 
@@ -22,7 +22,9 @@
 
 /**
  * Storage info which reads the stats of a mounted SD card and falls back
- * to the base stats when no mounted card can be read.
+ * to the base stats when no mounted card can be read. Callers that must not
+ * mistake the base stats for those of the card can use
+ * {@link #getSdCardStats()}, which never falls back.
  */
 public class SdCardStorageInfo extends MemoryStorageInfoProvider {
 
@@ -36,6 +38,29 @@
         super(pathProvider, statFsProvider, storageLocations);
         this.statFsProvider = statFsProvider;
         this.sdCardMountProvider = sdCardMountProvider;
+    }
+
+    /**
+     * Reads the stats of the SD card itself, without falling back to the base stats.
+     * A full card is still a present result, with zero available bytes.
+     *
+     * @return total bytes first and available bytes second, or absent when there is no mount or
+     * getStatFs returns null for it
+     */
+    /* package */ Optional<LongPair> getSdCardStats() {
+        final Optional<SdCardMount> sdCardMount = sdCardMountProvider.getSdCardMount();
+        if (!sdCardMount.isPresent()) {
+            return Optional.absent();
+        }
+        final StatFs statFs = getStatFs(sdCardMount.get());
+        if (statFs == null) {
+            return Optional.absent();
+        }
+        // The cast to long comes before each multiplication. With 4096-byte blocks and
+        // 1,000,000 blocks the product is 4,096,000,000, which is past int's maximum of
+        // 2,147,483,647 and would otherwise wrap.
+        return Optional.of(new LongPair((long) statFs.getBlockSize() * statFs.getBlockCount(),
+                (long) statFs.getBlockSize() * statFs.getAvailableBlocks()));
     }
 
     /**
@@ -60,20 +85,11 @@
 
     @Override
     /* package */ LongPair createUnknownStats() {
-        final Optional<SdCardMount> sdCardMount = sdCardMountProvider.getSdCardMount();
-        StatFs statFs;
-        if (sdCardMount.isPresent()) {
-            statFs = getStatFs(sdCardMount.get());
-            if (statFs != null) {
-                // The cast to long comes before each multiplication. With 4096-byte blocks and
-                // 1,000,000 blocks the product is 4,096,000,000, which is past int's maximum of
-                // 2,147,483,647 and would otherwise wrap. Total bytes are passed first and
-                // available bytes second.
-                return new LongPair((long) statFs.getBlockSize() * statFs.getBlockCount(),
-                        (long) statFs.getBlockSize() * statFs.getAvailableBlocks());
-            }
+        final Optional<LongPair> sdCardStats = getSdCardStats();
+        if (sdCardStats.isPresent()) {
+            return sdCardStats.get();
         }
-        // Reached when the Optional is absent or getStatFs returned null.
+        // Reached when there is no mount or getStatFs returned null.
         return super.createUnknownStats();
     }
 }
